The audio adapter's search repeats the same bookkeeping in many near-identical copies. Almost every progress step that posts an information message first snapshots the shared parameters by hand. The outcome of each frame-length test is announced by three branches that differ by one word. Failure and interruption are completed by two identical branches. A passing or failing test is recorded in the result table in four hand-written places, one of which checks again right after storing. I want this collapsed so the next change does not have to be made in every copy, with identical messages, log texts and stored results.

The search posts a message to the listener handler at almost every step. In tryOpen, tryOpenDevice and tryExchangeDataOverallTest, each of those ten SendMessageForInfo calls passes acp.clone() or param.clone(). SendMessageForInfo itself wraps whatever it receives into a two-item list and queues it. The clone is there for a real reason. The parameter object is the single mCommParam, and the worker keeps rewriting its sample frequency, frame length, voltage and source while earlier messages are still queued for the handler thread. If one call site forgot the clone, the listener would see settings from a later step. Right now nothing prevents that except that every author remembered.

I want the snapshot to happen in one place: inside SendMessageForInfo, where the object enters the message. The call still runs on the worker thread and synchronously, so the clone is taken at exactly the moment it is taken today. In tryOpen, for example, "Try open controller." still snapshots acp after both sample frequencies are set and before Open runs. The listener gets the same values.

I could add a small wrapper on the adapter that clones and then forwards. But the handler is the only consumer of these snapshots, and cloning is what it needs whoever calls it. Putting the clone inside the handler method means a new call site cannot get it wrong. Only this class posts through the handler, so changing what the method does with its argument stays local. A null argument is passed through as null, as it is today, instead of failing on clone.

The second copy is the outcome switch in tryExchangeDataOverallTest. The -2, -1 and 0 branches each build "Test exchange data " plus a word and a comma plus tp.toString(), and post it with a clone of tp.mAudioCommParam. After that, -2 and 0 return and -1 goes on to the next frame length. The default branch only logs. I keep the switch, but it now only picks the word: "interrupted,", "fail," or "success,". One message is then posted, and a single check returns for anything but -1. Because the words and the comma are unchanged, "Test exchange data " + "fail," + tp.toString() is the same string as before. The default branch logs and continues the loop without posting, as the old break did. The value returned after the loop is still the last iRet. Java's definite-assignment rules accept the outcome variable, since the only path that skips it ends in continue.

In the worker's run(), case -1 and case -2 differ only in the literal they pass to SendMessageForComplete. Letting -1 fall through to -2 and passing iRet sends the same code with a fresh AudioCommParam. Case 0 and the default case are untouched.

The largest copy is in tryExchangeDataTest. It stores into mTestParamMap in four places, each with mTestParamMap.put(tp.mTestSuccessRate, tp.clone()) next to a log line. The early-success branch puts and then asks !mTestParamMap.containsKey(tp.mTestSuccessRate) to put again. That check can never be true: the key was inserted on the line before. The success rate is a finite ratio because the total is at least one, so the tree map always finds it. I fold the put and its log line into one private method, saveTestParam, which stores a clone under the rate and writes "tryExchangeDataTest : " plus the given text plus tp.toString(). The four texts stay exactly as they are, including the two spaces in "fail but first rate param  = ". The early-success and max-count branches used to log before storing, and the failure branches stored before logging. Now every path stores first. The only difference is when the line reaches the log within the same step on the same thread. Its text does not change.

The early-failure branch also has nested conditions. If a stored entry exists, it checks whether that entry's total exceeds this test's total. It then computes the difference over this test's count and compares it with 0.3. If no entry exists, it stores. I write this as if the stored entry is null, save as "first"; else if the stored total is larger and the ratio is at least 0.3, save as "higher". The "test fail and new param" line is still written on every early failure, whichever way the stored entry went. The division stays safe because this branch only runs once mTestTotalCount has reached TEST_TOTAL_MIN_COUNT.

Here is an early failure. Suppose a test reaches ten attempts with four successes. The rate is 0.4, and maxSuccessRate is (50 - 10 + 4) / 50 = 0.88, below the threshold. If an entry keyed 0.4 from a fourteen-attempt test is stored, (14 - 10) / 10 = 0.4 is at least 0.3. Both the old nesting and the new else-if replace it and log "fail but higher rate param = ". If the stored test took twelve attempts, (12 - 10) / 10 = 0.2. Both versions keep the old entry and write only the "test fail" line.

Here is an early success. Take forty-five successes in forty-five attempts. minSuccessRate is 45 / 50 = 0.9, which the threshold is meant to accept, so the test passes. The map gets a clone under the key 1.0. Today that happens through a put plus a pointless containsKey check. Afterwards it is a single put. The map holds the same single entry, and run() later reads the best one the same way.

There are a few edge cases. If cloning a TestParam fails, its clone method logs and returns null. That null is stored exactly as before, because saveTestParam calls the same clone. In tryExchangeDataOverallTest, tp.mAudioCommParam is always the param just assigned, so the handler clones a non-null object, the same one that was cloned explicitly before. tryOpenDevice has three posting calls, one before SendParameter and two after the wait. All three still snapshot acp at the moment they are called.

Two comments become false and need rewording. The tryOpen header says messages carry clones because acp keeps changing. It should say the handler snapshots acp for each message. The comment on tp.mAudioCommParam in the overall test says messages and stored results use clones. It should say the handler and the stored results take them. The run() comment for the failure and interruption cases is reworded to fit the shared branch.

A test should pin down that each information message still carries the parameters as they were when it was posted. After the worker moves on to another voltage or frame length, an earlier message's parameter object must not change. The exact texts of the outcome messages also need checking, in particular "Test exchange data fail," followed by the test parameters. Finally, the map contents after an early failure should be checked against a stored entry with the same rate from a longer and from a shorter test, so the 0.3 replacement rule is covered on both sides.

@@ -230,7 +230,9 @@
 			//执行从硬件反馈的信息，向外提供硬件信息
 			List<Object> array = new ArrayList<Object>(2);
 			array.add(info);
-			array.add(cp);
+			// The snapshot is taken here, on the caller's thread, so later changes to the shared
+			// parameters cannot reach a message still waiting in the queue.
+			array.add(cp != null ? cp.clone() : null);
 			Message msg = obtainMessage(HANDLER_WHAT_INFO, array);
 			msg.sendToTarget();
 		}
@@ -312,13 +314,11 @@
 							mCommAdaptListenHandler.SendMessageForProgress(mTotalTestProgress, mTotalTestProgress);
 							mCommAdaptListenHandler.SendMessageForComplete(0, tp.mAudioCommParam);
 						}break;
-					case -1:{
-							// A failure (-1) or interruption (-2) reports fresh default parameters
-							// rather than any tested ones.
-							mCommAdaptListenHandler.SendMessageForComplete(-1, new AudioCommParam());
-						}break;
+					case -1:
 					case -2: {
-							mCommAdaptListenHandler.SendMessageForComplete(-2, new AudioCommParam());
+							// A failure (-1) or interruption (-2) reports its own code with fresh
+							// default parameters rather than any tested ones.
+							mCommAdaptListenHandler.SendMessageForComplete(iRet, new AudioCommParam());
 						}break;
 					default:{
 							Logger.shareInstance().writeLog(LOG_FILENAME, "CommAdaptThread : overallTestTask return unknow code : "
@@ -528,7 +528,7 @@
 	protected int tryOpen(AudioCommParam acp) {
 		// Tries each of the 12 sample frequencies in list order for both playback and recording.
 		// It returns 0 at the first one Open accepts, -1 when none does, or -2 if interrupted
-		// between tries; messages carry clones because acp keeps changing.
+		// between tries; the handler snapshots acp for each message because acp keeps changing.
 		int iRet = 0;
 		mController.EnableRetry(true);
 		for (Integer sf : mSampleFrequencyList) {
@@ -537,15 +537,15 @@
 			}
 			acp.XCP_setPlaySampleFrequency(sf);
 			acp.XCP_setRecordSampleFrequency(sf);
-			mCommAdaptListenHandler.SendMessageForInfo("Try open controller.", acp.clone());
+			mCommAdaptListenHandler.SendMessageForInfo("Try open controller.", acp);
 			iRet = mController.Open(acp, mContext, this);
 			if (iRet == 0) {
-				mCommAdaptListenHandler.SendMessageForInfo("Open controller success.", acp.clone());
+				mCommAdaptListenHandler.SendMessageForInfo("Open controller success.", acp);
 				return 0;
 			}
 		}
 		//尝试打开控制器失败
-		mCommAdaptListenHandler.SendMessageForInfo("Open controller failure.", acp.clone());
+		mCommAdaptListenHandler.SendMessageForInfo("Open controller failure.", acp);
 		return -1;
 	}
 
@@ -619,7 +619,7 @@
 		// The lock is held from before SendParameter until waitfor, so an early reply blocks in
 		// onParameter until mWaitFlag is set and the lock is released, and is not lost.
 		synchronized (mWaitLock) {
-			mCommAdaptListenHandler.SendMessageForInfo("Try open device.", acp.clone());
+			mCommAdaptListenHandler.SendMessageForInfo("Try open device.", acp);
 			if (!mController.isOpened()) {
 				Logger.shareInstance().writeLog(LOG_FILENAME, "tryOpenDevice is not opened...");
 				return -1;
@@ -645,11 +645,11 @@
 				Logger.shareInstance().writeLog(LOG_FILENAME, "tryOpenDevice waitfor timeout...");
 			}
 			if (mParamFlag) {
-				mCommAdaptListenHandler.SendMessageForInfo("Open device success.", acp.clone());
+				mCommAdaptListenHandler.SendMessageForInfo("Open device success.", acp);
 				return 0;
 			}
 			//尝试打开设备失败
-			mCommAdaptListenHandler.SendMessageForInfo("Open device failure.", acp.clone());
+			mCommAdaptListenHandler.SendMessageForInfo("Open device failure.", acp);
 			return -1;
 		}
 	}
@@ -740,32 +740,21 @@
 			if (tp.mTestTotalCount >= TestParam.TEST_TOTAL_MIN_COUNT) {
 				//已经可以提前通过
 				if (minSuccessRate >= TestParam.TEST_SUCCESS_RATE) {
-					Logger.shareInstance().writeLog(LOG_FILENAME, "tryExchangeDataTest : test success early and new param = " + tp.toString());
-					mTestParamMap.put(tp.mTestSuccessRate, tp.clone());
-					if (!mTestParamMap.containsKey(tp.mTestSuccessRate)) {
-						mTestParamMap.put(tp.mTestSuccessRate, tp.clone());
-					}
+					saveTestParam(tp, "test success early and new param = ");
 					return 0;
 				}
 				//提前失败
 				if (maxSuccessRate < TestParam.TEST_SUCCESS_RATE) {
 					TestParam storedTP = mTestParamMap.get(tp.mTestSuccessRate);
-					if (storedTP != null) {
-						// A stored entry with the same rate is replaced only when its test took at
-						// least 30% more attempts than this one, measured against this test's
-						// count.
-						if (storedTP.mTestTotalCount > tp.mTestTotalCount) {
-							int remainCount = storedTP.mTestTotalCount - tp.mTestTotalCount;
-							double rate = (double) remainCount / tp.mTestTotalCount;
-							if (rate >= 0.3) {
-								//两次测试成功率一样，但当前测试用参数卡的更高些，则保存
-								mTestParamMap.put(tp.mTestSuccessRate, tp.clone());
-								Logger.shareInstance().writeLog(LOG_FILENAME, "tryExchangeDataTest : fail but higher rate param = " + tp.toString());
-							}
-						}
-					} else {
-						mTestParamMap.put(tp.mTestSuccessRate, tp.clone());
-						Logger.shareInstance().writeLog(LOG_FILENAME, "tryExchangeDataTest : fail but first rate param  = " + tp.toString());
+					// A stored entry with the same rate is replaced only when its test took at
+					// least 30% more attempts than this one, measured against this test's
+					// count.
+					if (storedTP == null) {
+						saveTestParam(tp, "fail but first rate param  = ");
+					} else if (storedTP.mTestTotalCount > tp.mTestTotalCount
+							&& (double) (storedTP.mTestTotalCount - tp.mTestTotalCount) / tp.mTestTotalCount >= 0.3) {
+						//两次测试成功率一样，但当前测试用参数卡的更高些，则保存
+						saveTestParam(tp, "fail but higher rate param = ");
 					}
 					Logger.shareInstance().writeLog(LOG_FILENAME, "tryExchangeDataTest : test fail and new param = " + tp.toString());
 					return -1;
@@ -773,11 +762,19 @@
 			}
 			//测试次数达到最大
 			if (tp.mTestTotalCount >= TestParam.TEST_TOTAL_MAX_COUNT) {
-				Logger.shareInstance().writeLog(LOG_FILENAME, "tryExchangeDataTest : test success and new param = " + tp.toString());
-				mTestParamMap.put(tp.mTestSuccessRate, tp.clone());
+				saveTestParam(tp, "test success and new param = ");
 				return 0;
 			}
 		}
+	}
+	
+	/**
+	 * Stores a clone of tp under its success rate, replacing any entry with that rate, and logs
+	 * the given text followed by tp.
+	 */
+	private void saveTestParam(TestParam tp, String logText) {
+		mTestParamMap.put(tp.mTestSuccessRate, tp.clone());
+		Logger.shareInstance().writeLog(LOG_FILENAME, "tryExchangeDataTest : " + logText + tp.toString());
 	}
 	
 	/**
@@ -791,31 +788,33 @@
 			// Each exchange size starts its own counts.
 			TestParam tp = new TestParam();
 			param.XCP_setFrameLength(exchangeSize.shortValue());
-			// tp shares param rather than a copy; messages and stored results use clones.
+			// tp shares param rather than a copy; the handler and the stored results take clones.
 			tp.mAudioCommParam= param;
 			mCurrentTestProgress++;
 			mCommAdaptListenHandler.SendMessageForProgress(mCurrentTestProgress, mTotalTestProgress);
-			mCommAdaptListenHandler.SendMessageForInfo("Try test exchange data.", param.clone());
+			mCommAdaptListenHandler.SendMessageForInfo("Try test exchange data.", param);
 			iRet = tryExchangeDataTest(mTestExchangeData, tp);
+			String outcome;
 			switch (iRet) {
 				case -2: {
-					mCommAdaptListenHandler.SendMessageForInfo("Test exchange data interrupted,"
-							+ tp.toString(), tp.mAudioCommParam.clone());
-					return iRet;
-				}
+					outcome = "interrupted,";
+				} break;
 				case -1: {
-					mCommAdaptListenHandler.SendMessageForInfo("Test exchange data fail,"
-							+ tp.toString(), tp.mAudioCommParam.clone());
+					outcome = "fail,";
 				} break;
 				case 0: {
-					mCommAdaptListenHandler.SendMessageForInfo("Test exchange data success,"
-							+ tp.toString(), tp.mAudioCommParam.clone());
-					return iRet;
-				}
+					outcome = "success,";
+				} break;
 				default: {
 					Logger.shareInstance().writeLog(LOG_FILENAME, "tryExchangeDataOverallTest : tryExchangeDataTest return value error : "
 							+ iRet);
-				} break;
+				} continue;
+			}
+			mCommAdaptListenHandler.SendMessageForInfo("Test exchange data " + outcome
+					+ tp.toString(), tp.mAudioCommParam);
+			// Success and interruption end the search over frame lengths; a failure tries the next one.
+			if (iRet != -1) {
+				return iRet;
 			}
 		}
 		return iRet;
